Several scan outcomes on the My Badge screen end without telling the user anything. A transfer code whose badges are all unknown locally, or that the server unlocks none of, only flashes the progress dialog. An unlock or redeem error that is not a host-resolution failure is swallowed. A registration code that fails the visitor or badge check is ignored. A redeem that saves a badge but finds an empty list leaves the screen as it was. Each of these cases should show a message so users know the scan did not work and can try again.

The scan handling in onActivityResult feeds two flows, and both have exits where the user gets no feedback at all. The code comments admit it: the transfer branch says the progress dialog "is dismissed with no message" when filtering leaves nothing, and the registration branch says a code failing the visitor or badge check "is dropped with no message". From the user's side, scanning a code and seeing nothing happen looks like the scanner is broken, so they retry forever or give up.

In the transfer flow there are four quiet outcomes. The first is when filteredRegistrationCodes returns an empty list: the progress dialog appears and then disappears. The second is in transferBadgeWithCodes, where an empty list handed to onSuccess only calls hideProgressDialog. The third and fourth are the onFailure handlers of the unlock and redeem steps, which show a dialog only when the error text contains "Unable to resolve host". Every other failure text, for example a timeout or an HTTP error message, just hides the progress dialog.

In the registration flow, a scan that passes isBadgeRegistrationCode but fails isDORBEFENVisitorQRCode or isDORBEFENBadgeCode is dropped, while a string that is not a registration code at all gets the ebadge_scan_error dialog. From the user's point of view both are "this code can't be used here", so the same dialog fits both. Because onActivityResult runs on the main thread, I can call showConfirmAlertDialog directly there, just as the existing else branch does.

The last quiet case is in getResultAfterDownloadBadge. After a successful redeem the badge is saved, the progress dialog is dismissed, and the account's list is read back. If that list is empty, the method returns with the activity still open and no message. That means the server accepted the badge but it can't be displayed, and the closest message this method already uses for "we got nothing usable back" is ebbe_error_message_no_response, which it shows when Gson yields null or when an error code has no mapping. I will add an else branch to the size check that shows that dialog, and rewrite the comment above the check, which would otherwise still claim the screen stays silent.

I want the messages to come from strings the screen already uses, so no resource file needs to change and each message matches something the user may already have seen here. For the two "no transferable badge" cases, a code with no local config, or an unlock that returns none, ebbe_error_message_008_404_code is the message the redeem path already shows for BADGE_CONFIG_NOT_FOUND. That is the same situation: the badge is not known to this device or the server. For transfer failures that are not host-resolution errors, messages_hktdcfair_server_unable_to_connect is what getResultAfterDownloadBadge already shows when a failure body isn't JSON, and it fits a generic transport or server error. Host-resolution failures keep showing server_unavailable exactly as they do now.

The callbacks from DORBEFENEbadgeHelper can arrive on any thread, which is why showServerUnavailableDialog posts through runOnUiThread. Rather than repeat that lambda for each new message, I will add a small private helper that posts getEbadgeFailDialog(resId).show() to the UI thread, and route showServerUnavailableDialog through it. Its behaviour stays the same, since it still posts the same dialog. On top of that helper sit two more small private helpers. One maps a transfer failure text to a dialog: host-resolution goes to server_unavailable, anything else to unable_to_connect. The other shows the not-found message for an empty transfer. Both unlock and redeem onFailure then call the same mapping, so the "same rule as the unlock step" remark stays true and becomes a single rule in one place.

I considered a new dedicated string such as "no badges to transfer". It would read better, but it means changing resources outside this class and adding translations. Reusing the not-found string keeps this change contained, and a dedicated string can replace it later inside the one helper. I also considered showing the failure message inside hideProgressDialog, but that method is a plain dismissal used on success paths too, and mixing the two would show errors after successful transfers.

Ordering matters a little. In the callbacks, hideProgressDialog posts the dismissal and the new helpers post the show. Both go through runOnUiThread, so they run in that order on the main looper and the error dialog never ends up behind a progress dialog that is about to close. In onActivityResult, where we are already on the main thread, the dismissal is called directly and runOnUiThread then runs the show immediately, in order.

Two examples. First, scan a transfer code whose extracted registration codes are ["A", "B"] and neither has a badge config. Today filteredRegistrationCodes returns [], the progress dialog shows and is dismissed, and nothing else happens. With the new lines the same empty list dismisses the progress dialog and then shows the ebbe_error_message_008_404_code dialog. Second, a transfer whose unlock step fails with "timeout". Today the handler hides the progress dialog and, since the text lacks "Unable to resolve host", shows nothing. Afterwards it hides the progress dialog and shows the unable-to-connect dialog. A text containing "Unable to resolve host" still gets server_unavailable, so that path is unchanged.

Edge cases: errorMessage is dereferenced with contains today, so a null message would already fail there, and the new mapping dereferences it the same way. I am not changing that contract in this feature. The login check for transfers, the 15-character cut of registration scans, and the "message" extra shortcut are untouched. Successful transfers and redeems still behave as before, with no extra dialogs on those paths.

Tests should cover: a transfer scan whose codes all lack a config ends with the not-found dialog and no helper calls; an unlock onSuccess with an empty list shows the same dialog; unlock and redeem onFailure with a non-host message show the unable-to-connect dialog, and with a host-resolution message still show server_unavailable; a registration-shaped code that fails the visitor check shows ebadge_scan_error and never calls downLoadBadge; and a redeem whose saved list reads back empty shows the no-response dialog without restarting the activity. The existing transfer test scanning a code containing FFFFFF250102999 may now see an extra dialog if none of its codes has a config, so its expectations need checking.

The comments next to each changed branch currently describe the silent behaviour. I will rewrite each of them so they don't contradict the new dialogs, including the transferBadgeWithCodes header note about an empty success list and the orientation-free remarks in onActivityResult.

@@ -168,13 +168,15 @@
                 } else {
                     mProgressDialog.showDialog();
                     // The progress dialog is shown before filtering; if no extracted code has a
-                    // local badge config it is dismissed with no message, otherwise
-                    // transferBadgeWithCodes is responsible for dismissing it.
+                    // local badge config it is dismissed and the not-found message explains that
+                    // nothing can be transferred, otherwise transferBadgeWithCodes is responsible
+                    // for dismissing it.
                     List<String> codeList = filteredRegistrationCodes(DORBEFENEbadgeHelper.extractRegistrationCodeList(data));
                     if (codeList.size() > 0) {
                         transferBadgeWithCodes(codeList);
                     } else {
                         mProgressDialog.dismissDialog();
+                        showNoTransferableBadgeDialog();
                     }
                 }
             } else {
@@ -187,10 +189,12 @@
 
                 if (QRCodeHelper.isBadgeRegistrationCode(data)) {
                     // A registration code that fails either the visitor check or the badge check
-                    // is dropped with no message; only a string that is not a registration code at
-                    // all gets the scan error dialog.
+                    // gets the same scan error dialog as a string that is not a registration code
+                    // at all.
                     if (QRCodeHelper.isDORBEFENVisitorQRCode(data) && QRCodeHelper.isDORBEFENBadgeCode(data)) {
                         downLoadBadge(data);
+                    } else {
+                        DORBEFENFairUIUtils.showConfirmAlertDialog(DORBEFENMyBadgeActivity.this, getString(R.string.ebadge_scan_error));
                     }
 
                 } else {
@@ -222,7 +226,35 @@
     private void showServerUnavailableDialog() {
         // Posts to the UI thread so it can be called from the helper's failure callbacks on
         // whatever thread they run.
-        runOnUiThread(() -> getEbadgeFailDialog(R.string.messages_hktdcfair_server_unavailable).show());
+        showEbadgeFailDialogOnUiThread(R.string.messages_hktdcfair_server_unavailable);
+    }
+
+    /**
+     * Shows the e-badge failure dialog with the given message, posted to the UI thread so that
+     * helper callbacks on any thread can use it.
+     */
+    private void showEbadgeFailDialogOnUiThread(int messageResId) {
+        runOnUiThread(() -> getEbadgeFailDialog(messageResId).show());
+    }
+
+    /**
+     * Reports a failed unlock or redeem step of a transfer: a host-resolution failure keeps the
+     * server-unavailable message, any other error gets the unable-to-connect message.
+     */
+    private void showTransferFailureDialog(String errorMessage) {
+        if (errorMessage.contains("Unable to resolve host")) {
+            showServerUnavailableDialog();
+        } else {
+            showEbadgeFailDialogOnUiThread(R.string.messages_hktdcfair_server_unable_to_connect);
+        }
+    }
+
+    /**
+     * Tells the user that a transfer code held no badge that can be moved to this device, using
+     * the same not-found message as a registration code without a badge config.
+     */
+    private void showNoTransferableBadgeDialog() {
+        showEbadgeFailDialogOnUiThread(R.string.ebbe_error_message_008_404_code);
     }
 
     /**
@@ -244,13 +276,14 @@
     private void transferBadgeWithCodes(final List<String> codeList) {
         DORBEFENEbadgeHelper mDORBEFENBadgeHelper = DORBEFENEbadgeHelper.getInstance(getBaseContext());
         // First of two chained calls: the list handed to onSuccess, not the input list, is what
-        // redeemBadgeAfterUnlink redeems. An empty success list ends the flow with only the
-        // progress dialog hidden.
+        // redeemBadgeAfterUnlink redeems. An empty success list ends the flow with the progress
+        // dialog hidden and the not-found message shown.
         mDORBEFENBadgeHelper.unlockBadges(codeList, new DORBEFENEbadgeHelper.UnLinkBadges() {
             @Override
             public void onSuccess(List<String> badges) {
                 if (badges.size() == 0) {
                     hideProgressDialog();
+                    showNoTransferableBadgeDialog();
                     return;
                 }
                 redeemBadgeAfterUnlink(badges);
@@ -259,11 +292,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideProgressDialog();
-                // Only a host-resolution failure gets a dialog; any other unlock error just hides
-                // the progress dialog.
-                if (errorMessage.contains("Unable to resolve host")) {
-                    showServerUnavailableDialog();
-                }
+                // A host-resolution failure gets the server-unavailable dialog; any other unlock
+                // error gets the unable-to-connect dialog.
+                showTransferFailureDialog(errorMessage);
             }
         });
     }
@@ -287,11 +318,9 @@
             @Override
             public void onFailure(String errorMessage) {
                 hideProgressDialog();
-                // Same rule as the unlock step: only a host-resolution failure is reported to the
-                // user.
-                if (errorMessage.contains("Unable to resolve host")) {
-                    showServerUnavailableDialog();
-                }
+                // Same rule as the unlock step: every failure is reported, with the message picked
+                // by whether the host could be resolved.
+                showTransferFailureDialog(errorMessage);
             }
         });
     }
@@ -543,8 +572,8 @@
 
             List<DORBEFENRoomMyBadge> filteredBadgeList = mDORBEFENFairMyBadgeDatabaseHelper.getMyBadgeWithSSOUID(mAccountInfo.getLegacySsoUid(), mAccountInfo.getSsoUid());
 
-            // If the account's list comes back empty, the dialog is already dismissed and the
-            // activity stays open with no message.
+            // If the account's list comes back empty, the dialog is already dismissed, the
+            // activity stays open and the no-response dialog tells the user nothing could be shown.
             if (filteredBadgeList.size() > 0) {
                 List<DORBEFENRoomMyBadge> myEBadgeList = DORBEFENBadgeUtils.filterDisplayBadgeList(filteredBadgeList);
                 final DORBEFENRoomMyBadge badge = myEBadgeList.get(0);
@@ -567,6 +596,8 @@
                 extrasActivity.putInt("KEY_ACTIVITY_TYPE", TYPE_MY_BADGE);
                 extrasActivity.putInt("mCurrentPosition", mCurrentPosition);
                 startNewRootBaseActivity(extrasActivity, DORBEFENMyBadgeActivity.class, TYPE_MY_BADGE);
+            } else {
+                getEbadgeFailDialog(R.string.ebbe_error_message_no_response).show();
             }
             return;
 
